The login round trip on the web screen is only tested for a cancelled login. The ordinary path, where the user signs in and the login screen returns RESULT_OK, has no test. A test should confirm that a successful login also reloads the page that asked for it.

Today the login case passes only RESULT_CANCELED with null data back to AnchorAty. It then checks that the URL recorded by onPageStarted, query included, is loaded again. The comment "Even a cancelled login reloads the page" implies that a successful login reloads it too. Nothing pins that down, and success is the path real users take most. If the result handling were ever narrowed to one result code, or if the success branch did something of its own before reloading, the current suite would not notice.

I want a second test that drives the same "applogincallback:1" link and answers with Activity.RESULT_OK. The setup is identical: record a page in progress, follow the callback link, take the started request. So I put it in a small helper, askForLogin, which returns the ShadowActivity.IntentForResult. I leave the existing cancelled test as it stands, so none of its checks change, including its request-code assertion. The helper only spares the new test from repeating the WebViewClient wiring.

For the returned data I pass an empty Intent rather than null. A login screen that finishes successfully probably hands back an intent. An empty one carries no extras, so the test assumes nothing about the login screen's payload beyond the result code. I use "?tab=3" as the page in progress. Opening the screen probably loads the bare URL, and this query makes the reload distinguishable from that first load. The new test also checks that the request goes to LoginAty, so a wrong target fails clearly and does not look like a missing reload.

Take the page "http://m.appsite.example/<ver>/box/indexv4.php". If the screen reloaded only on a cancel, the last loaded URL after a RESULT_OK would probably still be the bare indexv4.php URL from opening. The new test requires it to be "…/box/indexv4.php?tab=3", the same URL the cancelled case reloads with its own query.

@@ -89,6 +89,14 @@
         return shadowOf(aty).getNextStartedActivity();
     }
 
+    /** The page at pageInProgress asks for the login; returns the request the screen starts. */
+    private static ShadowActivity.IntentForResult askForLogin(AnchorAty aty, String pageInProgress) {
+        WebView webView = (WebView) aty.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageInProgress, null);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "applogincallback:1");
+        return shadowOf(aty).getNextStartedActivityForResult();
+    }
+
     @Test
     public void linksToTheJoinedScreensStartThemWithTheirUrl() {
         String ver = GlobalApp.getInstance().getVersion();
@@ -190,6 +198,18 @@
         shadowOf(aty).receiveResult(login, Activity.RESULT_CANCELED, null);
         // The reload uses the URL recorded at page start, not the one the screen was opened with.
         assertEquals(page + "?tab=2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatAsksForTheLoginIsLoadedAgainAfterASuccessfulLogin() {
+        String page = "http://m.appsite.example/" + GlobalApp.getInstance().getVersion() + "/box/indexv4.php";
+        AnchorAty aty = open(page);
+        WebView webView = (WebView) aty.findViewById(R.id.webView);
+        ShadowActivity.IntentForResult started = askForLogin(aty, page + "?tab=3");
+        assertEquals(LoginAty.class.getName(), started.intent.getComponent().getClassName());
+        // A completed login hands back RESULT_OK; the page is reloaded just as after a cancel.
+        shadowOf(aty).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(page + "?tab=3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
